Changing the title or subtitle of a wizard page that is already on screen tears down the whole page and puts it together again, body included. A body control with the keyboard focus loses it, and anything the page added to itself outside setBody disappears. A page with a banner image that has no body yet ignores the new text altogether. We want a title or subtitle change to affect only those texts, on both kinds of page, whether or not a body is set. Layout, fonts and the methods that subclasses override must keep working as they do.

The need comes from what setMainHeader and setSubHeader do after storing the text. Both call rebuildHeader, which forgets headerPanel and calls setBody with the same body. setBody begins with removeAll, so a change of one word in the heading takes every component off the page, including a body that has not changed, and then adds it all back.

In Swing that is not a neutral operation. When a component leaves the hierarchy it gives up the keyboard focus, and adding it back does not return it. If a page updates its subtitle while the user is typing in a field of the body, the next keystrokes go elsewhere. A button in the body that is the root pane's default button also loses that role on removal. A change of heading should have no such reach.

There is a second fault in the guard. rebuildHeader acts only if headerPanel or body is not null. On a page with an image, setBody does not touch headerPanel; it puts the result of createTitlePanel straight into the right-hand panel. If such a page has called setBody(null) because its body comes later, both fields are null, so a new title is stored but the label on screen keeps the old one until the next setBody.

The cause of both is that createTitlePanel makes its labels as locals and keeps no hold on them. Once the panel is returned, nothing can reach the title label again, so building everything anew is the only way to show a new text. The remedy is to remember the labels, after which the setters can speak to them directly.

The smallest alternative is to keep the rebuild and restore the focus afterwards. I reject it: the body would still be removed and added, the focus request is asynchronous, and the default button or a page's own additions would each need a similar repair. Not removing the body in the first place settles all of these together.

Another choice is two label fields on the page itself. That works until a page with an image also calls getHeaderPanel, which is protected and builds a header regardless of the image. Such a page then has two sets of titles, and one pair of fields follows only the set made last. Sharing one title panel between them is worse, since a Swing component has a single parent and the second user would take it from the first. So I put the panel and its two labels in a small private inner class, TitleBlock, with one instance for the header panel and one for the banner layout.

For the main title the update is simply setText on the existing JLabel, with null shown as an empty string, as the present code does. JLabel revalidates and repaints itself when its text changes, so nothing more is needed there, and the bold font is set once when the label is made.

The subtitle needs more care, because it has a label only when its text is not empty, and that label comes from createMultilineLabel. NBDGWizardPanel and StorageServerWizardPanel both override that method, and they may well adjust the label according to the text. Calling setText on an existing label would bypass them. I therefore take the old subtitle label out of the title panel and ask createMultilineLabel for a new one, as happens today, but only within that panel. The subtitle label probably never holds the focus, so replacing it costs the user nothing.

Position is preserved because the constraints set gridx to 0 and leave gridy at its relative default. The title is added first and the subtitle after it, so a subtitle that appears later still lands under the title. When the subtitle becomes null or empty its label goes away entirely, and its insets of 2 above and 8 below go with it, which matches a page built without one.

Take a page without an image whose title is "Disks" and whose subtitle is "Choose a disk", with the focus in a text field of the body. Today setSubHeader("Choose two disks") sets headerPanel to null, removes everything, creates a new header panel and adds the body again; the text is right and the field has lost the focus. With the new code only the subtitle label is exchanged, the title label and the field are the same objects in the same parents, and the focus stays put. If the argument is "" instead, the subtitle label is removed and only "Disks" remains.

Now take a page with an image, the title "Welcome", and setBody(null) already called. Today setMainHeader("Ready") leaves "Welcome" on screen, because headerPanel and body are both null. With the new code bannerTitles exists from that first setBody, so its label reads "Ready" at once. If a setter runs before any header has been made, both blocks are null and the text is merely stored; the block reads the stored texts when it is created, so nothing is lost.

With the setters no longer going through setBody, the body field has no reader outside that method, so the parameter can take its place. setBody still clears the page and lays it out, since there a new body really is being installed. On a banner page it now keeps its title block between calls, where today it makes another title panel each time. I build the block only when it is missing.

Subclasses will notice one difference in timing: createWizardHeaderPanel and createWizardLabelPanel are no longer called again on each change of text. Whatever a page does to its header after construction, such as a border or colour, now survives a new title. A subclass that overrides setBody is no longer called back for a mere heading change either, which I consider right. Whether any page relies on those repeated calls still has to be checked, though it seems unlikely. I state the new contract in the comments of the two factory methods.

A test should use a small concrete page with a null wizard and cover both layouts. It should count removals of the body through a container listener, or compare the body's parent before and after, and expect no change on setMainHeader and setSubHeader. It should check the subtitle going from text to empty and back, with the title still first, and the banner page with no body taking a new title. It should also confirm that an overridden createMultilineLabel receives each new non-empty subtitle, and that calling getHeaderPanel on a banner page leaves the banner's own titles in place.

@@ -40,7 +40,13 @@
     private String mainHeader;
     private String subHeader;
     private JPanel headerPanel;
-    private Component body;
+
+    /** The titles in the header panel; null until getHeaderPanel has made that panel. */
+    private TitleBlock headerTitles;
+
+    /** The titles beside the banner image; null without an image or before the first setBody. */
+    private TitleBlock bannerTitles;
+
     private final MultilineLabel footerLabel = new MultilineLabel();
 
     public CommonFormattedWizardPanel(int panelId, CommonFormattedWizard wizard, WizardInfo info,
@@ -60,22 +66,30 @@
         }
     }
 
-    /** Changes the title of the page. */
+    /**
+     * Changes the title of the page. The body is left alone, so it keeps the focus.
+     */
     protected void setMainHeader(String text) {
         mainHeader = text;
-        rebuildHeader();
-    }
-
-    /** Changes the subtitle of the page. */
+        if (headerTitles != null) {
+            headerTitles.showMainHeader();
+        }
+        if (bannerTitles != null) {
+            bannerTitles.showMainHeader();
+        }
+    }
+
+    /**
+     * Changes the subtitle of the page; null or "" takes it away. The body is left alone, so it
+     * keeps the focus.
+     */
     protected void setSubHeader(String text) {
         subHeader = text;
-        rebuildHeader();
-    }
-
-    private void rebuildHeader() {
-        if (headerPanel != null || body != null) {
-            headerPanel = null;
-            setBody(body);
+        if (headerTitles != null) {
+            headerTitles.showSubHeader();
+        }
+        if (bannerTitles != null) {
+            bannerTitles.showSubHeader();
         }
     }
 
@@ -121,15 +135,17 @@
     /**
      * Places the body of the page under the header, or beside the banner image.
      */
-    protected void setBody(Component newBody) {
+    protected void setBody(Component body) {
         removeAll();
-        body = newBody;
         if (image != null) {
             JLabel banner = new JLabel(new ImageIcon(image));
             banner.setVerticalAlignment(JLabel.TOP);
             add(banner, BorderLayout.WEST);
             JPanel right = new JPanel(new BorderLayout());
-            right.add(createTitlePanel(), BorderLayout.NORTH);
+            if (bannerTitles == null) {
+                bannerTitles = new TitleBlock();
+            }
+            right.add(bannerTitles.panel, BorderLayout.NORTH);
             if (body != null) {
                 right.add(body, BorderLayout.CENTER);
             }
@@ -151,6 +167,7 @@
     protected JPanel getHeaderPanel() {
         if (headerPanel == null) {
             headerPanel = createWizardHeaderPanel();
+            headerTitles = new TitleBlock();
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 0;
@@ -158,31 +175,67 @@
             gbc.weighty = 1.0;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.anchor = GridBagConstraints.NORTHWEST;
-            headerPanel.add(createTitlePanel(), gbc);
+            headerPanel.add(headerTitles.panel, gbc);
         }
         return headerPanel;
     }
 
-    private JPanel createTitlePanel() {
-        JPanel labels = createWizardLabelPanel();
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(8, 0, 2, 8);
-        JLabel title = new JLabel(mainHeader == null ? "" : mainHeader);
-        title.setFont(title.getFont().deriveFont(Font.BOLD));
-        labels.add(title, gbc);
-        if (subHeader != null && subHeader.length() > 0) {
-            gbc.insets = new Insets(2, 10, 8, 8);
-            labels.add(createMultilineLabel(subHeader), gbc);
-        }
-        return labels;
-    }
-
-    /**
-     * Makes the panel behind the header; subclasses may give it a background image.
+    /**
+     * The title and subtitle of the page, in the panel that holds them. A new text is shown in
+     * that same panel, so nothing else on the page has to move.
+     */
+    private final class TitleBlock {
+
+        private final JPanel panel = createWizardLabelPanel();
+        private final JLabel title = new JLabel();
+
+        /** Null while the page has no subtitle. */
+        private MultilineLabel subtitle;
+
+        TitleBlock() {
+            title.setFont(title.getFont().deriveFont(Font.BOLD));
+            panel.add(title, createConstraints(new Insets(8, 0, 2, 8)));
+            showMainHeader();
+            showSubHeader();
+        }
+
+        /** Shows the page's present title. */
+        void showMainHeader() {
+            title.setText(mainHeader == null ? "" : mainHeader);
+        }
+
+        /**
+         * Shows the page's present subtitle. The label is made anew each time, because subclasses
+         * may set it up for its text in createMultilineLabel.
+         */
+        void showSubHeader() {
+            if (subtitle != null) {
+                panel.remove(subtitle);
+                subtitle = null;
+            }
+            if (subHeader != null && subHeader.length() > 0) {
+                subtitle = createMultilineLabel(subHeader);
+                panel.add(subtitle, createConstraints(new Insets(2, 10, 8, 8)));
+            }
+            panel.revalidate();
+            panel.repaint();
+        }
+
+        /** Constraints for a label across the panel, below the labels already there. */
+        private GridBagConstraints createConstraints(Insets insets) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.insets = insets;
+            return gbc;
+        }
+    }
+
+    /**
+     * Makes the panel behind the header; subclasses may give it a background image. It is made
+     * once and stays when the titles change.
      */
     protected JPanel createWizardHeaderPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Makes the panel that holds the title and subtitle.
+     * Makes the panel that holds the title and subtitle. It stays when the titles change; only
+     * the labels in it are updated.
      */
     protected JPanel createWizardLabelPanel() {
         return new JPanel(new GridBagLayout());
